A scroll toward a distant index jumps the list closer as soon as swipeMachineCount reaches 2 and the target is more than visibleItemCount items away. That count is fixed, so a caller who wants a longer visible glide before the jump, or no jump at all, has no way to ask for it. Let whoever builds a SwipeAnchorLambda choose how high the count must be before the list may jump, and let them rule jumps out entirely. Code that builds it as it does today must keep compiling and keep jumping at 2.

The jump is the part of this step that a user can actually see as a break: the list stops gliding and lands at a position visibleItemCount items away from the target. Whether it happens depends on two things, the distance to the target and the value held by swipeMachineCount. The distance side can be influenced from outside, because visibleItemCount is passed in. The count side cannot, because both branches compare counter.value with a literal 2.

The only lever a caller has at present is therefore visibleItemCount, and it is the wrong one. It serves both as the distance that triggers the jump and as the gap left between the landing position and the index. Passing a huge number would suppress the jump, but only by lying about what the parameter means, and a moderately larger number would move the landing spot as well as raise the distance needed for the jump. Passing a different Counter is no better, since that object is probably shared with whatever drives the steps. The count deserves a setting of its own.

I add a jumpCount field and a constructor that takes it as a last argument. The existing constructor keeps its twelve parameters and delegates with DEFAULT_JUMP_COUNT, which is 2, so current callers compile as before and get the same limit. Replacing the parameter list outright would be shorter, but every construction site would then have to pass a number that most of them have no opinion about. A mutable setter would also work, yet the other settings here are final fields fixed at construction, and I would rather follow that than let the limit change halfway through a scroll.

For switching the jump off I want a named value instead of expecting callers to invent a large number. NEVER_JUMP is Integer.MAX_VALUE, and the condition tests for it explicitly, so the promise in its comment does not rest on the counter staying below some size. A separate boolean would express the same thing, but it would create combinations where a count is given and then ignored. One number covers both needs.

Take a reverse scroll with index 50, a start of 10 and 5 visible items. Today, with the counter at 2, the distance of 40 is greater than 5 and the list scrolls to 45. With the default the result is identical. With a jumpCount of 4 the same step at a counter of 2 or 3 makes no jump, and once the counter is at 4 the list scrolls to 45, provided the start is still more than 5 items short of 50. With NEVER_JUMP it does not jump at any counter value. Forward, index 50 with a count of 100 and 5 items goes to 55 under the same rules.

The count test appears in both branches, so I compute it once as mayJump and let both conditions use it. It still comes before the calls to getStart and getCount, so those are only reached when a jump is allowed, just as now. The distance comparisons and the scrollTo arguments are left alone. The threshold check just above is also unaffected: a step that dismisses the state can still jump in the same call, which is how it behaves today.

Low values need no special handling. A jumpCount of 0 or less simply means the count never holds a jump back, assuming the counter is never negative, which is probably so. I see no reason to reject such values, because an immediate jump is a legitimate choice and the distance condition still applies. The header comment and the comment above the jump both have to speak of jumpCount, since the latter currently states the number 2 as a fact.

A test should pin the default first: built with twelve arguments, no jump with the counter at 1 and a jump to 45 or 55 at 2 for the two examples above. Then it should check that a limit of 4 holds back at 3 and releases at 4 in both directions, and that NEVER_JUMP produces no scrollTo from this branch even when the counter holds Integer.MAX_VALUE. Each case needs an index that is out of range and not settled, and a decayAnimation that returns the whole requested delta, so that the step probably gets as far as the jump.

@@ -2,7 +2,8 @@
  * Runs one step of a scroll toward item index each time it is invoked with a DismissableState.
  * While ImageLimits.isWithinRange rejects the index, it feeds a capped delta through
  * decayAnimation into anchorState.offset. It dismisses the state when the delta is not taken whole
- * or a threshold is crossed, and may jump the list closer. Once settled, it scrolls exactly to
+ * or a threshold is crossed, and may jump the list closer once swipeMachineCount has reached
+ * jumpCount, unless jumpCount is NEVER_JUMP. Once settled, it scrolls exactly to
  * index and lane, clears running and dismisses.
  */
 package unnamed;
@@ -11,6 +12,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SwipeAnchorLambda extends LambdaBase implements Transform {
+    /** The jumpCount used when none is given. */
+    public static final int DEFAULT_JUMP_COUNT = 2;
+
+    /** A jumpCount that keeps the list from ever jumping, however far away the target is. */
+    public static final int NEVER_JUMP = Integer.MAX_VALUE;
+
+    /** The value swipeMachineCount has to reach before the list may jump, or NEVER_JUMP. */
+    public final int jumpCount;
     public final Renderer layoutState;
     public final int index;
     public final float fling;
@@ -25,7 +34,18 @@
     public final ValueHolder7 performFling;
 
     public SwipeAnchorLambda(Renderer layoutState, int index, float fling, TextLayout anchorState, FloatTransform2 decayAnimation, BoolRef running, boolean reverse, float swipeThreshold, Counter swipeMachineCount, int visibleItemCount, int lane, ValueHolder7 performFling) {
+        this(layoutState, index, fling, anchorState, decayAnimation, running, reverse, swipeThreshold, swipeMachineCount, visibleItemCount, lane, performFling, DEFAULT_JUMP_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, but with a chosen limit for the jump toward a distant index.
+     *
+     * @param jumpCount the value swipeMachineCount has to reach before the list may jump; a higher
+     *                  value gives a longer glide first, and NEVER_JUMP rules the jump out
+     */
+    public SwipeAnchorLambda(Renderer layoutState, int index, float fling, TextLayout anchorState, FloatTransform2 decayAnimation, BoolRef running, boolean reverse, float swipeThreshold, Counter swipeMachineCount, int visibleItemCount, int lane, ValueHolder7 performFling, int jumpCount) {
         super(1);
+        this.jumpCount = jumpCount;
         this.layoutState = layoutState;
         this.index = index;
         this.fling = fling;
@@ -73,12 +93,14 @@
                 }
                 Counter counter = this.swipeMachineCount;
                 int i = this.visibleItemCount;
-                // Once swipeMachineCount reaches 2 and the target is more than visibleItemCount
-                // items away, the list jumps. Reverse with index 50, start 10 and 5 items scrolls
-                // to 45; forward with index 50, count 100 and 5 items scrolls to 55.
-                if (this.reverse && counter.value >= 2 && this.index - layoutState.getStart() > i) {
+                // NEVER_JUMP is tested on its own, so it holds for every value of the counter.
+                boolean mayJump = this.jumpCount != NEVER_JUMP && counter.value >= this.jumpCount;
+                // Once swipeMachineCount reaches jumpCount and the target is more than
+                // visibleItemCount items away, the list jumps. Reverse with index 50, start 10 and
+                // 5 items scrolls to 45; forward with index 50, count 100 and 5 items scrolls to 55.
+                if (this.reverse && mayJump && this.index - layoutState.getStart() > i) {
                     layoutState.scrollTo(this.index - i, 0);
-                } else if (!this.reverse && counter.value >= 2 && layoutState.getCount() - this.index > i) {
+                } else if (!this.reverse && mayJump && layoutState.getCount() - this.index > i) {
                     layoutState.scrollTo(this.index + i, 0);
                 }
             }
